The SaveLoader tests leave several parts of the save file's life untested. The close check only runs on a file the loader refuses, so a leak on an ordinary successful load would go unnoticed. The round trip checks only the two levels it changes, so damage to the first two levels would pass. Nothing shows that a later save replaces an earlier one, or that a save can take the place of a file the loader refused. These paths are what players hit when they keep playing, so the suite should pin them down.

Today the suite has three tests. One feeds the loader no file, then a file with header 2 and four records, then a file with header 1 and only three records, and expects the defaults each time. One checks that a refused file is closed. One saves a changed list and reads it back. Each is sound, but each looks at only one slice of what the loader does with its file.

The close test is the clearest gap. It writes a short file with write(1, 3), loads it through a ContextWrapper whose FileInputStream flips a flag in close(), and asserts the flag. The failure path is the one most likely to leak, which is probably why it was covered first. A successful read is a separate path through the loader, though, and nothing proves it closes the stream. A loader that closed only inside its catch would pass this suite.

I want the same check on both paths without copying the anonymous ContextWrapper and FileInputStream twice. So I move that setup into a private helper that loads through the wrapper and returns whether close() ran. The existing test then becomes write(1, 3) followed by asserting the helper's result, with the same meaning as before. The one-element array and its comment move into the helper unchanged, since the anonymous class still needs a mutable holder. The new test makes a readable file with loader.save(loader.load()) and asserts the same thing. I build the file with save, not with write(1, 4), because save is the only writer I know the loader accepts. Whether header 1 with four records is accepted is an inference the test should not rest on.

I also considered making the helper take the file contents as arguments, so each test could call it in one line. That would tie the helper to write()'s raw format, and the successful case needs save() rather than write(). Keeping the file setup in the tests and only the wrapper in the helper is simpler and reads better.

The round trip has a blind spot too. It changes levels 3 and 4 (indices 2 and 3) and checks only those, plus the name at index 3. If save or load shifted records, or lost the first one, levels 1 and 2 could come back wrong and the test would still pass. The defaults are known from assertDefaults: index 0 unlocked with score 0, index 1 locked with score 0. Neither is touched before saving, so I assert exactly that after loading, before the existing checks on index 2.

A worked example shows the value. Suppose a faulty save wrote records starting one position late. Today, index 2 would be read from the wrong slot, so the check for score 9 would catch the bug anyway. But suppose a faulty load instead reset the first record to locked. The present lines never look at index 0, so nothing fails. With the new checks, assertEquals(false, loaded.get(0).isLocked()) fails. A broken first level that the player cannot enter is exactly the bug that matters most in practice.

The last gap is overwriting. Every save in the suite lands on a fresh or default state, so nothing shows that a second save replaces the first instead of being appended or merged. Nothing shows that a save after a refused file produces something readable either. A player with a corrupt or old-format file will load the defaults and then save over it. That flow should work, and the refused-file test only covers the first half of it.

So the new test writes the refused file first, with header 2 and four records. It then loads, which gives the defaults, sets index 1 to score 7, saves, and expects 7 back. Next it loads again, sets score 3 on index 1, unlocks it, saves, and expects score 3 and unlocked, while index 2 stays at score 0 and locked. ListViewItem offers unlock() and setScore() but no way to lock again, so the second save can only move the lock in one direction. Going from locked to unlocked still proves the second save's lock bit is what gets read.

Take index 1 as an example under the new test. After the first save and load, getScore() is 7 and isLocked() is still true, since nothing unlocked it. After the second save it is 3 and false. If the file were appended instead of replaced, and the loader read the first records it found, index 1 would come back as 7 and locked. Both assertions would fail, which is the point.

Edge cases. Score 7 on level 2 may exceed that level's question count. The existing test already saves score 30 on level 4 while it is locked, so scores out of range evidently round-trip without checks, and my values stay small anyway. Each Robolectric test probably starts with a fresh file directory. The new test does not depend on that, though, because write() uses mode 0, which overwrites, and every later step saves over what came before. The helper's wrapper reads through getFileStreamPath on the same context, so it sees the file that save() or write() just produced.

The changes go in five places. I add the assertFalse import for the new lock checks, and the helper goes just before the first test. The close test shrinks and gains its readable-file sibling. The round trip gains the checks on the first two levels, and the overwrite test goes at the end. No existing assertion is dropped or loosened. The refused-file test's close check keeps its meaning, and no production code or file format changes.

@@ -7,6 +7,7 @@
 package com.zensalio.aircraftquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,25 @@
         }
     }
 
+    // Loads through a context whose file stream records whether load() closed it.
+    private boolean loadAndReportClose() {
+        // An array, so the anonymous stream can set the flag from inside close().
+        final boolean[] closed = {false};
+        new SaveLoader(new ContextWrapper(context) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                return new FileInputStream(getFileStreamPath(name)) {
+                    @Override
+                    public void close() throws IOException {
+                        closed[0] = true;
+                        super.close();
+                    }
+                };
+            }
+        }).load();
+        return closed[0];
+    }
+
     @Test
     public void loadKeepsTheDefaultsWithoutAReadableFile() throws Exception {
         assertDefaults();
@@ -64,21 +84,14 @@
     @Test
     public void loadClosesAFileItCannotRead() throws Exception {
         write(1, 3);
-        // An array, so the anonymous stream can set the flag from inside close().
-        final boolean[] closed = {false};
-        new SaveLoader(new ContextWrapper(context) {
-            @Override
-            public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                return new FileInputStream(getFileStreamPath(name)) {
-                    @Override
-                    public void close() throws IOException {
-                        closed[0] = true;
-                        super.close();
-                    }
-                };
-            }
-        }).load();
-        assertTrue(closed[0]);
+        assertTrue(loadAndReportClose());
+    }
+
+    @Test
+    public void loadClosesAFileItCanRead() throws Exception {
+        // A file written by save() is one the loader accepts, so this takes the successful path.
+        loader.save(loader.load());
+        assertTrue(loadAndReportClose());
     }
 
     @Test
@@ -91,6 +104,11 @@
         loader.save(data);
 
         List<ListViewItem> loaded = loader.load();
+        // The levels left alone come back with their defaults, so no record is lost or shifted.
+        assertEquals(0, loaded.get(0).getScore());
+        assertEquals(false, loaded.get(0).isLocked());
+        assertEquals(0, loaded.get(1).getScore());
+        assertTrue(loaded.get(1).isLocked());
         assertEquals(9, loaded.get(2).getScore());
         // Progress is derived: 9 of level 3's 11 questions is 81.8 percent, and the expected 81
         // means it is rounded down.
@@ -100,4 +118,25 @@
         assertEquals(30, loaded.get(3).getScore());
         assertEquals("Mix", loaded.get(3).getName());
     }
+
+    @Test
+    public void saveReplacesWhatTheFileHeld() throws Exception {
+        // A refused file gives the defaults, and a save then takes its place.
+        write(2, 4);
+        List<ListViewItem> data = loader.load();
+        data.get(1).setScore(7);
+        loader.save(data);
+        assertEquals(7, loader.load().get(1).getScore());
+
+        // A second save wins over the first instead of being merged with it.
+        data = loader.load();
+        data.get(1).setScore(3);
+        data.get(1).unlock();
+        loader.save(data);
+        List<ListViewItem> loaded = loader.load();
+        assertEquals(3, loaded.get(1).getScore());
+        assertFalse(loaded.get(1).isLocked());
+        assertEquals(0, loaded.get(2).getScore());
+        assertTrue(loaded.get(2).isLocked());
+    }
 }
